When a request times out and retries are configured, the next attempt is built and enqueued straight away on the OkHttp callback thread. Against a server that is overloaded or briefly unreachable, this means every retry hits it again with no pause, which rarely helps and adds to the load. Callers should be able to ask for a pause before each timeout retry, either fixed or doubling with each further attempt and with an optional upper limit. Requests that set nothing must keep retrying immediately, exactly as they do today.

Today the retry logic sits entirely inside the anonymous Callback that enqueueCall passes to OkHttp. In onFailure, a SocketTimeoutException with retryCount still below request.getRetryCount() bumps retryCount, builds a fresh raw Call with request.getRawCall(), stores it in the call field and either cancels it, if canceled is set, or enqueues it with the same callback. All of this happens synchronously on whatever OkHttp thread delivered the failure, so the next attempt goes out as fast as the dispatcher can start it.

That is the gap. A timeout usually means the server or the network is struggling, and an instant retry tends to time out for the same reason. There is no hook for spacing attempts out: the retry count comes from the OkGo request, but nothing controls the timing, and a subclass cannot change it without rewriting onFailure.

What I want is an opt-in per-request setting: a base delay before each timeout retry, a switch that makes the delay double for each further retry, and a cap on any single wait. The default base delay is zero, and at zero the code takes exactly the old path, so JsonRequestCallback, which calls prepareCacheEntity, executeCall, enqueueCall and postToMainThread and overrides interceptResponse, keeps behaving the same unless it or its users call the new setters.

The obvious shortcut would be Thread.sleep inside onFailure before building the next call. I reject that because onFailure runs on an OkHttp dispatcher thread; sleeping there ties up a thread from a bounded pool for the whole wait, across every request that is retrying at once. Instead I add a single shared ScheduledExecutorService, created through Executors.newSingleThreadScheduledExecutor with a ThreadFactory that makes a named daemon thread. One thread is enough because its only job is to start retries, which is nonblocking work; being a daemon, it never keeps the process alive. It is static so that requests do not each spin up their own thread.

To keep the immediate path and the delayed path identical, I move the body of the retry into a private method, startRetry, which builds the raw call, stores it in the call field and then either cancels or enqueues it with the callback it is given. The existing comments about why a fresh Call is needed and why the same Callback is re-enqueued move with that code. I make startRetry synchronized like executeCall, since it may now run on the scheduler thread rather than an OkHttp thread; whatever cancel path exists elsewhere probably reads the call field, and a monitor at least gives it a consistent view if that path synchronizes too, which still has to be checked.

In onFailure, after retryCount++, I ask a second private method, nextRetryDelay, for the wait for this attempt. If it is zero or the request is already canceled, startRetry runs right there, which is the current behaviour including the immediate cancel of the freshly built call. Otherwise I capture the Callback as a final local and schedule a Runnable that calls startRetry after the delay in milliseconds. Because startRetry checks canceled when it runs, a cancel that arrives during the wait still stops the request, which keeps the header comment's promise about cancels between retries true.

One new risk comes with the scheduler: if getRawCall throws on the scheduler thread, the executor stores the exception in a ScheduledFuture that nobody reads, and the caller would never hear back. On the old path such an exception would propagate out of onFailure into OkHttp. So the Runnable catches Throwable and, unless the request was canceled, reports it through onError with a Response.error built from the failed call, mirroring how the non-retry branch reports errors. Keeping the canceled check there preserves the rule that cancelling never produces an error callback. For this the onFailure parameter becomes final, which does not alter the override.

nextRetryDelay returns zero when the base delay is not positive. With backoff off it returns the base delay capped by maxRetryDelayMillis. With backoff on, it doubles the base once for each attempt past the first, stopping as soon as the value reaches the cap; if the current value is above half the cap, the next step is the cap itself, which also keeps the long from overflowing when the cap is left at its default of Long.MAX_VALUE. The final Math.min handles a cap smaller than the base.

Concretely, with a retry count of 4 on the request, a base of 500 ms, backoff on and a cap of 4000 ms, the present code fires four retries back to back. With the new lines, the first timeout gives retryCount 1 and a wait of 500 ms, then 1000, 2000 and 4000 ms; a fifth attempt, if allowed, would also wait 4000 ms, because the loop stops once delay is no longer below max. With the same settings but backoff off, every retry waits 500 ms. With nothing configured, nextRetryDelay returns 0 and startRetry runs inline, just as now.

The settings are volatile fields alongside retryCount, since they are written by the caller's thread and read on OkHttp threads. The setters take a TimeUnit, as OkHttp's own timeout setters do, convert to milliseconds, reject negative values with IllegalArgumentException and return this so they chain. A cap of zero is allowed and simply collapses every wait to zero, so it is the same as no delay.

Comments need touching in two places. The header comment says the class retries on timeout and now also needs to say that retries may be spaced by a fixed or doubling delay. The canceled field's comment says OkHttp callback threads read it when deciding on a retry, and now the retry scheduler thread reads it too. The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent.

Edge cases I care about: the retry counter still increments before the wait, so a cancel during the wait does not hand out an extra attempt; a request that is canceled before its failure arrives takes the inline path and gets the same immediate cancel as today; non-timeout failures and failures after the limit go straight to the existing error branch, untouched. Pending scheduled tasks hold a reference to the callback until they fire, which is bounded by the cap.

A test should pin down the delay sequence from nextRetryDelay for backoff on and off, with and without a cap, including a large attempt number under the default cap to show there is no overflow. It should also check that with no settings a timeout is retried without going through the scheduler, that a cancel set during the wait leads to the new call being canceled and no onError, and that an exception from getRawCall during a delayed retry reaches onError.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkGo request so that subclasses can run it through OkHttp with a cache lookup, retries
- * on timeout and a single result dispatch. prepareCacheEntity fills in a default cache key and
+ * on timeout, either at once or after a configurable fixed or doubling delay, and a single result
+ * dispatch. prepareCacheEntity fills in a default cache key and
  * mode, then loads a cached entry and keeps it only if it is usable. executeCall creates the raw
  * Call once, and enqueueCall sends it and routes the outcome to onError or onSuccess, saving the
  * converted body to the cache first. The canceled flag is checked each time a new Call is built,
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,12 +34,28 @@
 public abstract class AbstractRequestCallback<T> implements CachePolicy<T> {
 
     /**
+     * Shared daemon thread that starts delayed timeout retries, so no OkHttp thread has to sleep
+     * while a retry waits.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "request-retry");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+
+    /**
      * Set by the first executeCall, so any later executeCall throws instead of building a second
      * call.
      */
     protected boolean executed;
     /**
-     * Volatile because OkHttp callback threads read it when they decide whether to start a retry.
+     * Volatile because OkHttp callback threads and the retry scheduler thread read it when they
+     * decide whether to start a retry.
      */
     protected volatile boolean canceled;
 
@@ -49,8 +70,35 @@
      */
     protected volatile int retryCount = 0;
 
+    /** Base wait in milliseconds before a timeout retry; 0 retries at once. */
+    protected volatile long retryDelayMillis = 0;
+    /** When true, the wait doubles for each further timeout retry of the same request. */
+    protected volatile boolean retryBackoff = false;
+    /** Upper bound in milliseconds for a single wait between timeout retries. */
+    protected volatile long maxRetryDelayMillis = Long.MAX_VALUE;
+
     public AbstractRequestCallback(Request<T, ? extends Request> request) {
         this.request = request;
+    }
+
+    /** Sets how long to wait before each timeout retry. Zero, the default, retries immediately. */
+    public AbstractRequestCallback<T> setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) throw new IllegalArgumentException("retry delay must not be negative");
+        this.retryDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /** When enabled, each further timeout retry waits twice as long as the one before. */
+    public AbstractRequestCallback<T> setRetryBackoff(boolean backoff) {
+        this.retryBackoff = backoff;
+        return this;
+    }
+
+    /** Caps any single wait between timeout retries. */
+    public AbstractRequestCallback<T> setMaxRetryDelay(long maxDelay, TimeUnit unit) {
+        if (maxDelay < 0) throw new IllegalArgumentException("max retry delay must not be negative");
+        this.maxRetryDelayMillis = unit.toMillis(maxDelay);
+        return this;
     }
 
     /**
@@ -123,20 +171,34 @@
                 new Callback() {
 
                     @Override
-                    public void onFailure(Call call, final IOException e) {
+                    public void onFailure(final Call call, final IOException e) {
                         // 超时异常时重试
                         if (e instanceof SocketTimeoutException && retryCount < request.getRetryCount()) {
                             retryCount++;
-                            // A fresh raw call is built because an OkHttp Call cannot be enqueued
-                            // twice, and the field is replaced so that a later cancel reaches the
-                            // live call.
-                            AbstractRequestCallback.this.call = request.getRawCall();
-                            if (canceled) {
-                                AbstractRequestCallback.this.call.cancel();
+                            long delay = nextRetryDelay(retryCount);
+                            if (delay <= 0 || canceled) {
+                                // No wait configured, or already canceled: handled on this thread.
+                                startRetry(this);
                             } else {
-                                // Re-enqueues the same Callback, so each retry goes through this
-                                // same failure and response handling.
-                                AbstractRequestCallback.this.call.enqueue(this);
+                                final Callback self = this;
+                                RETRY_SCHEDULER.schedule(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    startRetry(self);
+                                                } catch (Throwable t) {
+                                                    // The scheduler would swallow this, so it is
+                                                    // reported like any other failure.
+                                                    if (!canceled) {
+                                                        com.lzy.okgo.model.Response<T> error = com.lzy.okgo.model.Response.error(false, call, null, t);
+                                                        onError(error);
+                                                    }
+                                                }
+                                            }
+                                        },
+                                        delay,
+                                        TimeUnit.MILLISECONDS);
                             }
                         } else if (!call.isCanceled()) {
                             // 错误回调
@@ -181,6 +243,37 @@
     }
 
     /**
+     * Builds a fresh raw call for a timeout retry and enqueues it with the given callback, unless
+     * the request was canceled in the meantime.
+     */
+    private synchronized void startRetry(Callback callback) {
+        // A fresh raw call is built because an OkHttp Call cannot be enqueued twice, and the field
+        // is replaced so that a later cancel reaches the live call.
+        call = request.getRawCall();
+        if (canceled) {
+            call.cancel();
+        } else {
+            // Re-enqueues the same Callback, so each retry goes through the same failure and
+            // response handling.
+            call.enqueue(callback);
+        }
+    }
+
+    /** Wait in milliseconds before retry number attempt (1 for the first retry), capped. */
+    private long nextRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) return 0;
+        long max = maxRetryDelayMillis;
+        if (retryBackoff) {
+            for (int i = 1; i < attempt && delay < max; i++) {
+                // Jumps to the cap once doubling would pass it, which also avoids overflow.
+                delay = delay > max / 2 ? max : delay * 2;
+            }
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
      * Delivery goes through OkGo's delivery handler, which the comment below describes as the main
      * thread.
      */
